When the order list alert goes away, the screen that showed it gets no word of it. It cannot tell that the user has finished with the alert, which shop status the alert was about, or whether the user backed out of it instead of closing it normally. Hosts need this to decide what to do next, such as leaving the list or refreshing it. Let a host ask to be told when the alert is closed, with the status and whether it was cancelled. A rotation or other screen teardown must not count as closing. Hosts that do not ask should see no difference.

The fragment is a one-way street today. It takes a status name in through its arguments, resolves it into orderState, builds a dialog in onCreateDialog and returns it. Between the end of onCreateDialog and the constructor there is no callback at all, so whatever happens to the dialog afterwards stays inside DialogFragment. A host that wants to act once the alert is gone has nothing to hook onto except the dialog itself.

Hooking the dialog itself is a poor option for a host. DialogFragment installs its own cancel and dismiss listeners on the dialog it manages, so a host that sets its own through the returned Dialog either gets overwritten or breaks the fragment's bookkeeping. It also loses its listener whenever the fragment is recreated. The supported route is to override onCancel and onDismiss in the fragment and pass the outcome on from there.

For passing it on, I choose the fragment result mechanism of FragmentManager. A plain listener field on the fragment would vanish on recreation, and the host may not hold the instance anyway, because the arguments are read through NavArgsLazy and the alert is probably opened by navigation. Looking up an interface on the parent fragment is no better, since under navigation the parent is a navigation host and not the screen that cares. A result posted to the parent fragment manager reaches any sibling that registered on the same manager, and registration is tied to a lifecycle owner.

I do not want hosts to deal with string keys, though. The three keys stay private, and a static method registers a typed listener that receives a ShopStatus2 and a boolean. The status travels as its name, which mirrors how the header comment describes the alert type coming in, and ShopStatus2.valueOf turns it back. Since the name is written by name() on a resolved constant, that lookup finds its constant.

The boolean needs a field. Android sends the cancel callback for the back key or a tap outside the window, and then sends the dismiss callback for the same event. So onCancel only records that it happened, and onDismiss does the reporting. Reporting from both would tell the host twice about one closing. Any other dismissal never passes through onCancel and leaves the flag false.

An instance can be shown more than once, because DialogFragment allows show to be called again after a dismissal. Without a reset, one cancelled showing would make the following one look cancelled too. onCreateDialog runs for every new dialog, so clearing the flag as its first step is the right spot.

The trap in this design is that onDismiss does not only run when somebody closes the alert. DialogFragment also calls it while its view is being destroyed, which includes a rotation, after which the same alert appears again. Reporting then would tell the host that the user was done while the alert is still there. By that time the activity has stopped and the fragment manager counts its state as saved, so isStateSaved() is true and I skip the result. I check isAdded() as well, because a fragment that has already been taken out of its manager has nobody to report to and getParentFragmentManager() would throw.

I call super.onDismiss first and post the result afterwards. On a cancel, the superclass queues the removal of the fragment at that point, so any transaction that the host commits from its callback is queued behind it. The removal is asynchronous, so the fragment is still added when the check runs. It follows that the host hears about the closing while the alert is still on its way out. A host that pops its navigation back stack straight from the callback could hit the alert's own entry, so the interface comment warns about that.

Take an alert for some status S that the user leaves with the back key. At present the dialog disappears and the host learns nothing. With the new code onCancel sets cancelled to true, onDismiss posts a bundle with the name of S under "status" and true under "cancelled", and the host's listener is called with S and true. If the same alert is closed by calling dismiss() on the fragment, the listener gets S and false.

Now take the same alert during a rotation. At present onDismiss runs only the superclass code. With the new code it still runs that, then finds isStateSaved() true and posts nothing. The recreated fragment starts with cancelled at false, and the later real closing is reported once.

Existing users keep working. ActionClickListener casts its target to this class, and the class, its public fields and its constructor keep their names and types. OrderListTest opens the alert by class and asks for its dialog, which goes through the same onCreateDialog with one extra field assignment. The button presumably closes the alert by dismissing this fragment; that is worth checking in ActionClickListener, because a call to cancel() there would be reported as a cancel.

Two limits deserve a mention. A result posted with no listener registered is kept by the fragment manager, so a host that registers later on the same manager receives the latest one; I accept that, since a host which never registers sees nothing. Also, setFragmentResult needs androidx.fragment 1.3 or newer. The project is probably past that, but the dependency version should be confirmed before this is built.

Tests should register a listener on the manager that hosts the alert and cover four cases. Cancelling the dialog gives one call with the right status and true. Dismissing the fragment gives one call with false. Recreating the activity with the alert open gives no call until the alert is really closed. Showing the same instance again after a cancel, then dismissing it, gives false, which pins the reset in onCreateDialog.

@@ -5,6 +5,10 @@
  * onCreateDialog inflates dialog_order_list_alert and picks the title from that constant's
  * ordinal. It then sets the button's click listener and hands the root view to
  * UiHelpers.createDialog along with an AlertDialog.Builder.
+ *
+ * A host that registers through setOnAlertClosedListener is told when the alert has been closed,
+ * for which status it was shown and whether the user cancelled it. The answer travels as a
+ * fragment result on the parent fragment manager.
  */
 package com.solrerex.coffee.orderlist.ui.dialog;
 
@@ -12,11 +16,15 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentResultListener;
+import androidx.lifecycle.LifecycleOwner;
 
 import args.OrderListAlertArgs;
 
@@ -43,12 +51,37 @@
 public final class OrderListAlertDialogFragment extends DialogFragment
 {
     public static final int DEFAULT_INDEX = 0;
+
+    // Request key of the fragment result, and the keys inside its bundle.
+    private static final String RESULT_KEY = "order_list_alert_result";
+    private static final String RESULT_STATUS = "status";
+    private static final String RESULT_CANCELLED = "cancelled";
+
     public final Lazy orderState;
 
     public final androidx.navigation.NavArgsLazy argsLazy;
 
+    // Set when the user backs out of the current dialog; read when the dismissal is reported.
+    private boolean cancelled;
+
+    /**
+     * Told once each time the alert is closed. The alert may still be on its way out at that
+     * moment, so do not assume that its navigation entry is already gone.
+     */
+    public interface OnAlertClosedListener
+    {
+        /**
+         * @param status the status the alert was shown for
+         * @param cancelled true after the back key or a tap outside, false for any other dismissal
+         */
+        void onAlertClosed(ShopStatus2 status, boolean cancelled);
+    }
+
     @Override
     public final Dialog onCreateDialog(android.os.Bundle savedInstanceState) {
+        // The same instance can be shown again, so an earlier cancel must not carry over.
+        this.cancelled = false;
+
         final LayoutInflater inflater = LayoutInflater.from(getContext());
         final OrderListAlertBindingBase binding =
                 (OrderListAlertBindingBase)(androidx.databinding.DataBindingUtil.inflate(inflater,
@@ -87,6 +120,44 @@
         );
     }
 
+    /**
+     * Registers the listener for closed alerts. The manager must be the one the alert is shown in;
+     * the registration ends when the owner is destroyed.
+     */
+    public static void setOnAlertClosedListener(FragmentManager manager, LifecycleOwner owner,
+            final OnAlertClosedListener listener) {
+        manager.setFragmentResultListener(RESULT_KEY, owner, new FragmentResultListener() {
+            @Override
+            public final void onFragmentResult(String requestKey, android.os.Bundle result) {
+                listener.onAlertClosed(
+                        ShopStatus2.valueOf(result.getString(RESULT_STATUS)),
+                        result.getBoolean(RESULT_CANCELLED));
+            }
+        });
+    }
+
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // onDismiss follows a cancel, so the result is sent from there only.
+        this.cancelled = true;
+    }
+
+    @Override
+    public final void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // This also runs when the screen is torn down, for example on rotation. The state is saved
+        // by then and the alert may come back, so that does not count as closing it.
+        if (!isAdded() || isStateSaved()) {
+            return;
+        }
+
+        final android.os.Bundle result = new android.os.Bundle();
+        result.putString(RESULT_STATUS, ((ShopStatus2)(this.orderState.getValue())).name());
+        result.putBoolean(RESULT_CANCELLED, this.cancelled);
+        getParentFragmentManager().setFragmentResult(RESULT_KEY, result);
+    }
+
     public OrderListAlertDialogFragment() {
         super();
         // NavArgsLazy reads the arguments only on its first getValue, so building it here, before
